Restoring a table's saved column order can leave columns in the wrong place. If some shown columns have no usable saved position, later moves push already placed columns off the position saved for them. If a move fails, the table keeps a half-restored order that the user never chose.

Saved positions should be honoured exactly wherever they don't conflict, with the other columns filling the free places in their present order. After a failed move the table should return to the order it had before. The error entry should also show the present and wanted order. The saved data must stay as it is.

restoreColumnPosition works in two passes. The first builds viewToModelIndex, an array that says which model column belongs at each view position, and leaves -1 wherever no stored column claims the slot. The second walks the view positions from left to right and calls table.moveColumn whenever the wanted column is somewhere else. The comment on that second pass says that positions before viewIndex are already final, and the whole algorithm depends on that being true.

It is true only when every slot has a claimant. A slot at -1 is skipped, so whatever column happens to sit there stays, even if that column is itself wanted further right. When its turn comes, it moves from the left of viewIndex to viewIndex, and everything in between shifts one place left, including columns that were already settled.

Take three columns in the order [0, 1, 2], with a stored position 1 for model column 1, position 2 for model column 0 and nothing for model column 2. The array becomes [-1, 1, 0]. View 0 is skipped and view 1 already holds column 1. At view 2 column 0 is found at view 0 and moved to 2, which gives [1, 2, 0]. Column 1 now stands at view 0 although its stored position is 1, and nothing goes back to correct it.

Gaps like this can come about in three ways that the lines themselves allow: a column has no stored position at all, its stored position lies outside the current range, or two columns claim the same slot and the later one wins. The last is probably the most realistic, because a table that shows a different selection of the same number of columns can meet position keys written at different times. A complete and consistent set of positions has no gaps and restores correctly today.

The second weakness is the failure path. An IllegalArgumentException from moveColumn is logged and the method returns, leaving whatever moves have already happened. With a wanted order of [2, 1, 0], the first move turns [0, 1, 2] into [2, 0, 1]. If the second move fails, the user is left with [2, 0, 1], which is neither the saved order nor the one the dialog started with.

Both problems come from deciding and moving at the same time on incomplete information. I therefore want to settle a complete target order before touching the table. planColumnOrder takes the order found at the start, lets each column claim its stored position, and then puts every column without a place into the leftmost free slot, in the order in which those columns are shown now. Each column claims at most one slot, so there are exactly as many free slots as unplaced columns, and the search for a free slot cannot run past the end.

With a complete plan the left-to-right walk is sound. The columns before viewIndex are exactly the planned ones, so the next wanted column can only be at viewIndex or to its right, and moving it left shifts only columns that are not settled yet. For the example above the plan is [2, 1, 0]. Column 2 moves from view 2 to view 0, giving [2, 0, 1], then column 1 moves from view 2 to view 1, giving [2, 1, 0]. Column 1 is at position 1 and column 0 at position 2, as stored.

I considered keeping the gaps and repeating the pass until nothing changes. That would hide the flaw without removing it: columns with no claim would still end up wherever the shuffling leaves them, and I would have to argue that the loop terminates. Skipping the whole order whenever a position is missing would be simple, but it would throw away positions that are perfectly usable. Filling the gaps keeps every claim that wins its slot.

I leave the collision rule alone: the column met later still takes the contested slot. What changes is that the loser now gets a definite place. If columns 0 and 1 both claim position 0 and column 2 claims position 1, the plan is [1, 2, 0], which is also what the present code reaches in that case. An empty set of positions yields a plan equal to the current order, so no move is made.

I plan with the ULCTableColumn objects instead of model indexes. Two shown columns could share a model index, and then a lookup through convertColumnIndexToView can't tell them apart once both have a place in the plan. Comparing the objects by identity avoids that. It relies on the column model handing out the same object for a column each time and reflecting a move at once. The first should be confirmed against the table library; the second is already assumed by the present lookup after each move.

For the failure path, applyColumnOrder reports whether it got through, and restoreColumnPosition applies the initial order if it did not. Walking towards a known order needs no record of the individual moves. In the failing example the way back from [2, 0, 1] is 1 to 0 and then 2 to 1. That second step uses the same indexes as the move that failed, so it may fail again. In that case a second error entry is written and the attempt ends, because a further try has nothing better to aim at. It is a best effort, and the class comment should say so.

The rest of the restore sequence is unaffected. restoreState calls restoreColumnWidth and restoreColumnOrder after the position step whether or not it succeeded, and I keep it that way, since widths and sorting do not need the saved order to be in place. A short comment at the call makes that deliberate.

The error entry currently gives the column count, which says little about an ordering failure. I add the order at the moment of failure and the order being aimed at, both as model indexes from left to right. The existing message about the column that could not be moved keeps its wording, and the entry is written before the way back begins, so it describes the state in which the move failed. Nothing new is written to the store, and the position keys are read exactly as before.

A test should pin down the gap case, [0, 1, 2] with positions 1 and 2 stored for columns 1 and 0, ending at [2, 1, 0]. It should also cover a complete permutation, an out-of-range position, a collision, and a store without any position, where moveColumn must never be called. For failures, a table whose second move throws once should end in its initial order with one error entry, and one that keeps throwing should produce two entries and let no exception out.

@@ -3,8 +3,10 @@
  * storeState writes the sort column and order, the column count, and, for each column, its width
  * and view position keyed by the column's model index. restoreState first compares the stored
  * column count with the live column model and drops everything on a mismatch. It then reapplies
- * positions, widths and sorting in that order. A failed column move stops position restoring and
- * logs the column model, model configuration and raw store contents.
+ * positions, widths and sorting in that order. Positions are planned for all columns before the
+ * first move: stored positions are honoured and the remaining columns fill the free places. A
+ * failed column move logs the column model, model configuration and raw store contents, and the
+ * columns are moved back to the order they had before, as far as the table allows it.
  */
 package ch.veltavan.ivy.richdialog.widgets.uistate;
 
@@ -21,7 +23,9 @@
 import com.solvozo.base.shared.SortOrder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RTableStatePersistenceStrategy implements IComponentStatePersistenceStrategy
 {
@@ -118,6 +122,8 @@
             }
         }
 
+        // Widths and sorting do not depend on the column order, so they are restored even if the
+        // stored order could not be applied.
         restoreColumnPosition(widgetStore, columnModel, table); // depends on column count
         restoreColumnWidth(widgetStore, columnModel);
         restoreColumnOrder(widgetStore, columnModel, table);
@@ -126,48 +132,89 @@
     private void restoreColumnPosition(IRichDialogUserContextWidgetStore widgetStore,
             ULCTableColumnModel columnModel, RTable table)
     {
-        int columnCount = columnModel.getColumnCount();
-        int[] viewToModelIndex = new int[columnCount];
-        // Slots left at -1 mark view positions that no stored column claims; if two columns claim
-        // the same position, the one met later in the loop wins.
-        Arrays.fill(viewToModelIndex, -1);
-        for (int viewIdx = 0; viewIdx < columnCount; viewIdx++) {
-            ULCTableColumn column = columnModel.getColumn(viewIdx);
-            int modelIndex = column.getModelIndex();
-            String columnPositionKey = COLUMN_POSITION_PREFIX + modelIndex;
+        List<ULCTableColumn> initialOrder = getColumnOrder(columnModel);
+        List<ULCTableColumn> targetOrder = planColumnOrder(widgetStore, initialOrder);
+        if (!applyColumnOrder(targetOrder, widgetStore, columnModel, table))
+        {
+            // Do not leave a half-restored order behind. If the way back fails too, that failure
+            // is logged as well and the columns stay where they are.
+            applyColumnOrder(initialOrder, widgetStore, columnModel, table);
+        }
+    }
+
+    /**
+     * Works out the complete column order without touching the table. The result holds every column
+     * of initialOrder exactly once.
+     */
+    private List<ULCTableColumn> planColumnOrder(IRichDialogUserContextWidgetStore widgetStore,
+            List<ULCTableColumn> initialOrder)
+    {
+        int columnCount = initialOrder.size();
+        // Slots left at null mark view positions that no stored column claims; if two columns
+        // claim the same position, the one met later in the loop wins.
+        List<ULCTableColumn> targetOrder = Arrays.asList(new ULCTableColumn[columnCount]);
+        for (ULCTableColumn column : initialOrder)
+        {
+            String columnPositionKey = COLUMN_POSITION_PREFIX + column.getModelIndex();
             if (widgetStore.hasSetting(columnPositionKey))
             {
                 Integer restoredViewIndex = widgetStore.getIntegerSetting(columnPositionKey);
-                // A stored position outside 0..columnCount-1 leaves no target entry for that
-                // column.
+                // A column with a stored position outside 0..columnCount-1 claims no slot.
                 if (restoredViewIndex >= 0 && restoredViewIndex < columnCount) {
-                    viewToModelIndex[restoredViewIndex] = modelIndex;
-                }
-            }
-        }
-
+                    targetOrder.set(restoredViewIndex, column);
+                }
+            }
+        }
+
+        // Columns without a slot fill the free ones from the left, in their present order.
+        // Example: order [0, 1, 2] with only column_position_1=1 and column_position_0=2 stored
+        // is planned as [2, 1, 0].
+        int freeViewIndex = 0;
+        for (ULCTableColumn column : initialOrder)
+        {
+            if (indexOfColumn(targetOrder, column) < 0)
+            {
+                // There are as many free slots as columns without one, so this always ends.
+                while (targetOrder.get(freeViewIndex) != null)
+                {
+                    freeViewIndex++;
+                }
+                targetOrder.set(freeViewIndex, column);
+            }
+        }
+        return targetOrder;
+    }
+
+    /**
+     * Moves the columns into the given order, which must hold every shown column. Returns false
+     * after the first failed move, which is logged.
+     */
+    private boolean applyColumnOrder(List<ULCTableColumn> targetOrder, IRichDialogUserContextWidgetStore widgetStore,
+            ULCTableColumnModel columnModel, RTable table)
+    {
         // Fills view positions left to right, so positions before viewIndex are already final.
         // Example: target [2, 0, 1] on current order [0, 1, 2] moves model 2 from view 2 to view
         // 0, giving [2, 0, 1], after which the next two steps need no move.
-        for (int viewIndex = 0; viewIndex < columnCount; viewIndex++) {
-            int modelIndex = viewToModelIndex[viewIndex];
-            if (modelIndex >= 0)
-            {
-                // Looked up again on each step because every move shifts the view positions of the
-                // columns after it.
-                int lookupViewIndex = table.convertColumnIndexToView(modelIndex);
-                if (lookupViewIndex != viewIndex) {
-                    try {
-                        table.moveColumn(lookupViewIndex, viewIndex);
-                    } catch (IllegalArgumentException ex)
-                    {
-                        printCurrentState("Could not move column '" + lookupViewIndex + "' to '" + viewIndex + "': " + ex.getMessage(), table, widgetStore,
-                                columnModel);
-                        return; // stop restoring after the first failed move
-                    }
-                }
-            }
-        }
+        for (int viewIndex = 0; viewIndex < targetOrder.size(); viewIndex++)
+        {
+            // Looked up again on each step because every move shifts the view positions of the
+            // columns after it.
+            int lookupViewIndex = indexOfColumn(getColumnOrder(columnModel), targetOrder.get(viewIndex));
+            if (lookupViewIndex != viewIndex)
+            {
+                try
+                {
+                    table.moveColumn(lookupViewIndex, viewIndex);
+                }
+                catch (IllegalArgumentException ex)
+                {
+                    printCurrentState("Could not move column '" + lookupViewIndex + "' to '" + viewIndex + "': " + ex.getMessage(), table, widgetStore,
+                            columnModel, targetOrder);
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private void restoreColumnWidth(IRichDialogUserContextWidgetStore widgetStore, ULCTableColumnModel columnModel)
@@ -226,14 +273,20 @@
         }
     }
 
-    private void printCurrentState(String message, RTable table, IRichDialogUserContextWidgetStore widgetStore, ULCTableColumnModel columnModel)
+    private void printCurrentState(String message, RTable table, IRichDialogUserContextWidgetStore widgetStore, ULCTableColumnModel columnModel,
+            List<ULCTableColumn> targetOrder)
     {
         // Builds one multi-line error entry: the caller's message, the live column count, the
-        // table's model configuration and a pretty-printed dump of the store.
+        // present and the wanted column order, the table's model configuration and a
+        // pretty-printed dump of the store.
         StringBuilder messageBuilder = new StringBuilder(message);
         messageBuilder.append("\n== Current ColumnModel ==\n");
         messageBuilder.append("ColumnCount: ");
         messageBuilder.append(columnModel.getColumnCount());
+        messageBuilder.append("\nColumnOrder: ");
+        messageBuilder.append(toModelIndexes(getColumnOrder(columnModel)));
+        messageBuilder.append("\nWantedColumnOrder: ");
+        messageBuilder.append(toModelIndexes(targetOrder));
         messageBuilder.append("\n== ModelConfiguration ==\n");
         messageBuilder.append(table.getModelConfiguration());
 
@@ -242,6 +295,39 @@
         messageBuilder.append(any.toStringPretty());
 
         LOGGER.error(messageBuilder.toString());
+    }
+
+    private List<ULCTableColumn> getColumnOrder(ULCTableColumnModel columnModel)
+    {
+        List<ULCTableColumn> columns = new ArrayList<ULCTableColumn>();
+        for (int viewIndex = 0; viewIndex < columnModel.getColumnCount(); viewIndex++)
+        {
+            columns.add(columnModel.getColumn(viewIndex));
+        }
+        return columns;
+    }
+
+    private int indexOfColumn(List<ULCTableColumn> columns, ULCTableColumn column)
+    {
+        // Compared by identity, because two shown columns may share a model index.
+        for (int index = 0; index < columns.size(); index++)
+        {
+            if (columns.get(index) == column)
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private List<Integer> toModelIndexes(List<ULCTableColumn> columns)
+    {
+        List<Integer> modelIndexes = new ArrayList<Integer>();
+        for (ULCTableColumn column : columns)
+        {
+            modelIndexes.add(column.getModelIndex());
+        }
+        return modelIndexes;
     }
 
     private Anything getAnythingFromRichDialogUserContextWidgetStore(IRichDialogUserContextWidgetStore widgetStore)
